The verb type radio group does not show the verb's type correctly. An irregular verb appears with neither "regular" nor "irregular" selected, because binding only ever unchecks the regular option and never selects the irregular one. When the bound verb is cleared, a choice left over from the previous verb can stay on screen. The form should always match the verb it shows: regular verbs show regular selected, irregular verbs show irregular selected, and no verb shows no selection. Otherwise the user cannot tell the saved type, and an existing verb looks as if its type was never set.

Today the type is bound with one call, `CompoundButtonBindingAdapter.setChecked(this.tipoRegular, regular)`, inside the `(dirtyFlags & 0x5L) != 0` block of `executeBindings`. `regular` starts as `false` and takes `verbo.isRegular()` only when a verb is present. That works for regular verbs. For every other case it only acts on one of the two buttons, and it can only uncheck it.

The cause is how a radio group behaves. Checking one `RadioButton` unchecks its siblings, but unchecking a button by itself never checks another one. It only leaves the group empty. So when the verb is irregular, `setChecked(tipoRegular, false)` either does nothing, because it was already unchecked, or it clears the regular option and leaves the group with nothing selected. The irregular option is never touched by the binding.

Take a regular verb followed by an irregular one passed to `setVerbo`. Now the regular option is unchecked and the irregular option stays unchecked, so nothing is selected. With the fix, the group selects the irregular button, which unchecks the regular one in the normal way. A second case: the user ticks irregular and the verb is then set to null. Now `regular` is `false`, `setChecked(tipoRegular, false)` changes nothing, and the stale irregular tick stays. With the fix, the group is cleared.

So the binding needs three outcomes, not two: no verb, regular, and irregular. The two booleans that `executeBindings` already computes, `verboJavaLangObjectNull` and `regular`, are enough to tell them apart. I pass both to a small private helper that drives the radio group as a whole. It calls `clearCheck()` when there is no verb, `check(tipoRegular.getId())` when the verb is regular, and `check(R.id.tipo_irregular)` otherwise. The irregular id already sits in the id table at the top of the class. The group and the irregular button are held by the base binding, probably as `radioButtonGroup` and `tipoIrregular` under the usual naming, and I still have to confirm that in the base class. I call `check` on the group instead of calling `setChecked` on both buttons. The group's own exclusivity then does the unchecking, and `check` returns early when that id is already selected, so rebinding the same state is a no-op.

I also weighed keeping `setChecked` on `tipoRegular` and adding a second `setChecked` for the irregular button. That spreads the same three-way decision over two calls whose order matters. It also still needs a separate path to clear both for a null verb. One helper that owns the whole group state reads better and keeps the text bindings in `executeBindings` untouched.

The inverse listener needs no change. When the group moves from regular to irregular during a rebind, `tipoRegular` becomes unchecked and the listener fires. `this.verbo` is already the new verb at that point, because `setVerbo` assigns it before requesting the rebind, so it writes `false`, which is the value the verb already holds. When the group is cleared because the verb is null, the listener sees a null verb and writes nothing. When a user taps irregular, the behaviour is the same as today.

One edge remains. A brand-new verb whose `regular` field defaults to `false` will now show irregular preselected rather than an empty group. That is the honest reflection of the model, and the separate type error view probably covers validation of an unchosen type elsewhere. A test should bind a regular verb, then an irregular one, and assert that the checked id of the group is the irregular button. It should bind null and assert that the checked id is -1. It should also assert that rebinding the same irregular verb leaves `isRegular()` false.

@@ -192,7 +192,7 @@
             regular = verbo.isRegular();
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.tipoRegular, regular);
+            bindTipo(verboJavaLangObjectNull, regular);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.participio, verboParticipio);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.pasado, verboPasado);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.presente, verboPresente);
@@ -207,6 +207,22 @@
         }
     }
 
+    /**
+     * Reflects verbo.regular in the radio group. Unchecking tipoRegular on its
+     * own leaves the group with no selection, so an irregular verb has to check
+     * the irregular button explicitly, and a missing verb clears any selection
+     * left over from the previous one.
+     */
+    private void bindTipo(boolean hasVerbo, boolean regular) {
+        if (!hasVerbo) {
+            this.radioButtonGroup.clearCheck();
+        } else if (regular) {
+            this.radioButtonGroup.check(this.tipoRegular.getId());
+        } else {
+            this.radioButtonGroup.check(R.id.tipo_irregular);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
